The log switch and the log level are changed from one thread but read by every thread that logs. Nothing guarantees that logging threads ever see the change. A call to setLogLevel or setPrintLog should take effect on all threads, not only on the one that made it.

Every logging method checks two plain static fields: `isPrintLog` and `level`. Only `setPrintLog` and `setLogLevel` write them. The SDK manager calls `setLogLevel` with the Android levels, probably from whatever thread configures the SDK. Meanwhile background workers keep calling `d`, `w` and `e` from their own threads. Under the Java memory model a non-volatile field written on one thread may never become visible to another thread that reads it in a loop. The JIT is also free to hoist the read out of that loop.

Take a worker that loops calling `d(TAG, ...)` after the SDK has started. Another thread then calls `setLogLevel(ERROR)`. Today the worker may keep reading `level` as 2 indefinitely, so `DEBUG >= level` stays true and it keeps printing. Once the field is volatile, the worker's next call reads 6, `DEBUG >= level` is false, and the call returns -1. The same holds for `setPrintLog(false)`. A stale `true` would keep all levels printing on that thread.

I am declaring both fields `volatile` rather than synchronizing. Each setter does one independent store and each logging method does plain reads, so there is no compound read-modify-write to protect. Locking the setters would not help unless all eleven logging methods took the same lock too. That would put a lock on every log call across the SDK. Atomic wrappers would add nothing over volatile for single reads and writes.

One edge case stays: the two fields are still not updated together. A thread may briefly see a new switch value with the old level, or the reverse. Each combination is either the old or the new setting for one field, so any single call behaves sensibly. The getters, setters, method signatures and return values do not change, so callers are unaffected. A true visibility failure is hard to reproduce in a unit test. A test can still check that after a setter runs on another thread and that thread is joined, `d` returns -1 once the level is set to `ERROR`.

@@ -10,7 +10,10 @@
  */
 public final class DebugLog {
 	// 调试日志开关打开,则打印日志的函数会实际执行，否则直接返回
-	private static boolean isPrintLog = true;
+	// The switch is written by whichever thread configures the SDK and read by every thread that
+	// logs, including background workers. It is volatile so that a change made on one thread is
+	// seen by the others on their next call, not possibly never.
+	private static volatile boolean isPrintLog = true;
 
 	/**
 	 * 
@@ -40,7 +43,9 @@
 	private static final String DLNA_TAG = "DLNA_SDK_";
 
 	// 判断调试调试开关打开时的日志打印级别，如果打印函数的日志值大于等于该值,则打印函数真正执行
-	private static int level = 2;
+	// Volatile for the same reason as isPrintLog: setLogLevel may run on a different thread from
+	// the ones calling the logging methods. The two fields are still updated independently.
+	private static volatile int level = 2;
 
 	// 日志级别，与android.util.Log一致，值越高级别越高
 	public static final int VERBOSE = 2;
